When a balance flow request fails, the screen is left in a bad state. A failed pull-to-refresh keeps the old rows but loses the paging position, so the next load-more repeats pages already on screen, and a failed first load makes load-more skip page 1. A response without data never ends the loading animation and says nothing. A failure without a message is silent too. After any failed load, the user should get a readable message, also in place of an empty list, the animation should end, and load-more should continue from the rows actually held.

The paging position is the heart of this. The load-more listener does `pageno += 1`, and `onError` takes that step back only when `!isRefresh && pageno > 1`. That works for a failed load-more and for nothing else. `pageno` describes what was last asked for, while the listener treats it as what was last received, and after a failure those two are different things.

Take a list holding pages 1 to 3 and a pull-to-refresh that fails. The refresh path presumably puts `pageno` back to 1 before it calls `getData`. `onError` leaves it there because `isRefresh` is true, and the rows stay because only `onSuccess` clears them. The next load-more then asks for page 2 and appends rows that are already on screen. With a separate record of the last page loaded, still 3 after the failure, the same pull asks for page 4.

The opening request has the mirror problem. If page 1 fails, `pageno` is probably 1 with an empty list, so a load-more asks for page 2 and the newest records never appear. With `loadedPage` starting at 0, that pull asks for page 1. I also set `isRefresh` to true in that case, so the response replaces the list. That matters if the user pulls up while the opening request is still running: page 1 may then arrive twice, and replacing keeps it from appearing twice.

I considered extending the rollback in `onError`, for example by saving the old `pageno` before a refresh and restoring it on failure. That needs every failure path to remember the undo, and two overlapping requests could restore the wrong value. Computing the next page from `loadedPage`, which moves only in `onSuccess`, leaves nothing to undo. A failed request for page 3 still leads to another request for page 3, because `loadedPage` is still 2.

The second gap is in `onSuccess`. Everything there sits inside `data?.apply`, including `stopRefreshAndLoadMore()`, so a null `data` does nothing at all: the animation keeps running, no message appears, and a stepped `pageno` stays stepped. I treat that as a failed load and return early. I do not show `msg` there, because a response that arrives through the success callback may well carry a success text, which would be confusing beside a missing list. The fixed failure text is safer.

In `onError` the toast depends on `errorMsg` being non-null, so a null message gives silence and an empty one gives a blank toast. A message with text should still be shown as it is. Null or blank falls back to "余额明细加载失败，请稍后重试". Both failure paths go through `showLoadFailed`, so they cannot drift apart again.

The empty-state tip needs care as well. Only the success path touches `llTop` today, so a failure with no rows leaves the tip however it was. Simply making it visible would claim that there are no records, which is not known. So `updateEmptyTip` takes the text: the failure message after a failure, "暂无余额明细" after a successful response that leaves no rows. Setting the text on every call means a later empty success does not keep an old error text. When rows exist the tip is hidden either way, so a failed refresh over existing rows only toasts.

Tests should pin the requested page after each kind of failure: 4 after a failed refresh over three loaded pages, 3 after a failed page 3, and 1 after a failed opening load, with that last response replacing the list. They should also check that a null `data` ends both animations, leaves the rows alone and shows the fallback text, that a server message reaches the toast unchanged, and that the tip returns to "暂无余额明细" when an empty success follows a failure.

@@ -45,6 +45,11 @@
      * further page.
      */
     private var isRefresh = true
+    /**
+     * The last page whose rows are in the list, or 0 while none has loaded. Only a successful
+     * response moves it.
+     */
+    private var loadedPage = 0
 
     override fun getParams() {
         arguments?.apply {
@@ -93,10 +98,11 @@
         dataBinding.smartRefreshLayout.setRefreshFooter(
             InformationBottomRefreshView(requireActivity(), 60)
         )
-        // Load-more asks for the next page, and onError steps pageno back if the request fails.
+        // Load-more asks for the page after the last one loaded, so a failed request leaves nothing
+        // to undo. While no page has loaded, that is page 1 and its result replaces the list.
         dataBinding.smartRefreshLayout.setOnLoadMoreListener {
-            pageno += 1
-            isRefresh = false
+            pageno = loadedPage + 1
+            isRefresh = loadedPage == 0
             getData()
         }
     }
@@ -128,7 +134,13 @@
                 params,
                 object : OkHttpCallback<CoinRecordData.Data>() {
                     override fun onSuccess(response: Response, data: CoinRecordData.Data?, msg: String?) {
-                        data?.apply {
+                        // Without data there is nothing to show, so this counts as a failed load.
+                        if (data == null) {
+                            showLoadFailed(null)
+                            return
+                        }
+                        loadedPage = pageno
+                        data.apply {
                             stopRefreshAndLoadMore()
                             if (isRefresh){
                                 this@CustomeRecordFragment.list.clear()
@@ -151,26 +163,13 @@
                             }
 
                             data.items?.let { this@CustomeRecordFragment.list.addAll(it) }
-                            // The empty-state tip shows only when no rows remain after this
-                            // response.
-                            if (this@CustomeRecordFragment.list.isNotEmpty()) {
-                                dataBinding.noContact.llTop.visibility = View.GONE
-                            } else {
-                                dataBinding.noContact.llTop.visibility = View.VISIBLE
-                            }
+                            updateEmptyTip("暂无余额明细")
                             mCustomeRecordAdapter.notifyDataSetChanged()
                         }
                     }
 
                     override fun onError(response: Response, errorMsg: String?) {
-                        errorMsg?.apply { this.toast() }
-                        // Undoes the page step so the next load-more asks for the same page again.
-                        // For example, if page 3 fails, pageno returns to 2 and the next pull
-                        // requests page 3.
-                        if (!isRefresh && pageno > 1) {
-                            pageno -= 1
-                        }
-                        stopRefreshAndLoadMore()
+                        showLoadFailed(errorMsg)
                     }
                 })
         }
@@ -188,4 +187,23 @@
         dataBinding.smartRefreshLayout.finishRefresh()
         dataBinding.smartRefreshLayout.finishLoadMore()
     }
+
+    /**
+     * Shows the empty-state tip with the given text when the list has no rows, and hides it
+     * otherwise.
+     */
+    private fun updateEmptyTip(tip: String) {
+        dataBinding.noContact.tvTipOne.text = tip
+        dataBinding.noContact.llTop.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a failed load and ends the animations. The rows and loadedPage stay as they are.
+     */
+    private fun showLoadFailed(errorMsg: String?) {
+        val tip = if (errorMsg.isNullOrBlank()) "余额明细加载失败，请稍后重试" else errorMsg
+        tip.toast()
+        updateEmptyTip(tip)
+        stopRefreshAndLoadMore()
+    }
 }
